When the user confirms the reset in the camera settings dialog, the page is told about it too early and too often. With both save paths changed, the save settings component is refreshed twice, the first time while the video path still holds its old value. The bitrate controller is notified while other defaults are still unwritten, and a pending restore makes confirm send the SCALE event twice. Confirm should notify each affected component at most once and send SCALE exactly once, only after every default is stored. Cancel should behave as it does today.

The confirm branch of onClick mixes two jobs: it writes defaults, and it tells the page about them as it goes. The save path check writes 0, applies it and immediately calls pageContext.saveSettings.refresh(). The video path check after it does the same with its default of 1. The bitrate check calls notifyModeChanged() directly after its own apply(), although further StorageBase and SpHelper writes follow it. Only SCALE waits until the writes are done, and it is then dispatched a second time if pendingRestore is set.

The first refresh is the clearest fault. Suppose SP_KEY_SAVE_PATH holds 2 and SP_KEY_SAVE_VIDEO_PATH holds 3. Today the save path becomes 0 and saveSettings refreshes while the video path is still 3. Then the video path becomes 1 and saveSettings refreshes again. If refresh() reads both values, which is probable since both checks call it, the first call presents a combination that is neither the user's old choice nor the defaults. With the new lines both values are applied first, and one refresh runs with 0 and 1 in the store.

The SCALE dispatch has a similar problem. With pendingRestore true, confirm sends SCALE while the flag is still true, then clears the flag and sends SCALE again. Any handler that looks at the flag therefore gets two different answers within a single click, and any work attached to the event runs twice. The cancel branch already has the right order, since it clears the flag and then dispatches once. I want confirm to follow that order: set pendingRestore to false, then dispatch SCALE unconditionally. With the flag initially true, the count drops from two to one. With the flag initially false, it remains one.

The fix I prefer is to remember what changed and to notify at the end. Two local booleans, savePathChanged and bitrateModeChanged, start as false and become true inside the existing checks, where the notification calls stand now. After the last write, confirm refreshes saveSettings if either path changed, notifies videoBitrateController if the mode changed, and then dispatches SCALE. That keeps the present relative order of the three kinds of notification, so a SCALE handler still runs after both components have been updated.

A smaller remedy would be to put a single refresh straight after the two path checks. That would cure the double refresh, but the bitrate notification would still fire partway through the reset, and the rule for when the page may be told would differ from one section to the next. Refreshing unconditionally at the end would be simpler still, but the present checks deliberately skip components whose stored value is already the default, and I want to keep that. The getInt comparisons, the written values and the apply() calls therefore stay exactly as they are.

The edge cases follow from the two booleans. If only the video path differs from 1, savePathChanged is still set, so saveSettings refreshes once as it does now. If both paths and the bitrate mode already hold their defaults, neither component is called and only SCALE goes out. One thing still has to be checked: that notifyModeChanged() does not itself store something that a later default is meant to overwrite. That seems unlikely for a notification, but the call now runs after those writes instead of before them.

Callers need no adjustment. The click dispatchers only cast their target to SelbeNorDialog and call onClick with the view, and its signature does not change. The header comment does need attention, because it says that either button dispatches SCALE again while pendingRestore is set, which will no longer hold for confirm. The comments beside the path and bitrate checks also describe immediate notification, so they have to describe the deferred one.

A test should record calls on the page context together with the stored values at the time of each call. With 2 and 3 as the paths, a nonzero bitrate mode and pendingRestore true, it should see one refresh with 0 and 1 stored, one notifyModeChanged() and one SCALE, in that order, with the flag already false when SCALE arrives. A second case with all three values at their defaults should see only SCALE. A cancel case should confirm one SCALE with the flag set and none without it.

@@ -4,9 +4,10 @@
  * page context and the pendingRestore flag. On confirm, onClick works through sections for
  * general, exposure, color, beauty, settings, continuous shooting, portrait and DSLR values. It
  * writes defaults through StorageBase, CameraSettings, SpHelper and several singleton managers,
- * and refreshes page components only where a stored path or bitrate mode actually changed. Confirm
- * always ends by dispatching SCALE, and either button dispatches it again while pendingRestore is
- * set, clearing the flag first.
+ * and once all of them are stored it refreshes page components, each at most once and only where a
+ * stored path or bitrate mode actually changed. Confirm always ends by clearing pendingRestore and
+ * dispatching SCALE once; cancel dispatches it only while pendingRestore is set, clearing the flag
+ * first.
  */
 package selbenor
 
@@ -66,20 +67,21 @@
                 WatermarkPrefs.watermarkId = "w14"
                 WatermarkPrefs.autoSaveWithWatermark = false
                 val spHelper = CameraSaveSettings.preferences
-                // Writes only when the stored value differs from the default, so refresh runs only
-                // on a real change. For example, a stored 2 becomes 0, is applied, and
-                // saveSettings refreshes, while a value already at 0 skips all three steps.
+                // Writes only when the stored value differs from the default, and remembers that
+                // for the refresh at the end of the reset. For example, a stored 2 becomes 0, is
+                // applied and marks the change, while a value already at 0 skips all three steps.
+                var savePathChanged = false
                 if (spHelper.getInt("SP_KEY_SAVE_PATH", 0) != 0) {
                     spHelper.putInt("SP_KEY_SAVE_PATH", 0)
                     spHelper.apply()
-                    pageContext.saveSettings.refresh()
+                    savePathChanged = true
                 }
                 // Same check for the video path, whose default is 1 rather than 0; when both paths
-                // change, saveSettings is refreshed twice.
+                // change, saveSettings is still refreshed only once.
                 if (spHelper.getInt("SP_KEY_SAVE_VIDEO_PATH", 1) != 1) {
                     spHelper.putInt("SP_KEY_SAVE_VIDEO_PATH", 1)
                     spHelper.apply()
-                    pageContext.saveSettings.refresh()
+                    savePathChanged = true
                 }
                 StorageBase.saveBoolean(CameraSettings.getPrefs(), "CHANGE_TO_PORTRAIT_MODE_WHEN_SWITCH_LENS", true)
                 StorageBase.saveBoolean(CameraSettings.getPrefs(), "reset_camera_data", true)
@@ -147,11 +149,12 @@
                 StorageBase.saveBoolean(CameraSettings.getPrefs(), "default_use_front_camera", true)
                 val bitrateSp = VideoBitrateController.bitrateStore
                 // As with the save paths, only a mode other than 0 is rewritten, applied and
-                // followed by notifyModeChanged; a mode already at 0 triggers no notification.
+                // remembered for later; a mode already at 0 triggers no notification.
+                var bitrateModeChanged = false
                 if (bitrateSp.getInt("SP_KEY_BITRATE_MODE", 0) != 0) {
                     bitrateSp.putInt("SP_KEY_BITRATE_MODE", 0)
                     bitrateSp.apply()
-                    pageContext.videoBitrateController.notifyModeChanged()
+                    bitrateModeChanged = true
                 }
                 StorageBase.saveBoolean(CameraSettings.getPrefs(), "USE_RELENS_SHUTTER_STYLE", false)
                 SpHelper.putValue(true, "SP_KEY_SAVE_LIVE_BOTH")
@@ -215,16 +218,19 @@
                 SpHelper.putValue(false, "SP_KEY_DSLR_ANIMATION_OPEN")
                 StorageBase.saveInt(CameraSettings.getPrefs(), "PRESERVE_CAMERA_ENTER_MODE", 0)
 
-                // Dispatched on every confirm, and only after all values above have been written
-                // and applied.
+                // The page is told only now, after all values above have been written and applied,
+                // so no component reads a mix of old values and defaults.
+                if (savePathChanged) {
+                    pageContext.saveSettings.refresh()
+                }
+                if (bitrateModeChanged) {
+                    pageContext.videoBitrateController.notifyModeChanged()
+                }
+
+                // Dispatched exactly once on every confirm. This also settles a pending restore,
+                // so the flag is cleared first, as on cancel.
+                localState.pendingRestore = false
                 pageContext.dispatchEvent(Event.EventPresets.SCALE)
-
-                // With pendingRestore set, confirm sends SCALE a second time. The flag is cleared
-                // first, so a later confirm sends only the unconditional one.
-                if (localState.pendingRestore) {
-                    localState.pendingRestore = false
-                    pageContext.dispatchEvent(Event.EventPresets.SCALE)
-                }
             }
             // Cancel writes no settings. It dispatches SCALE only while pendingRestore is set and
             // clears the flag, so a second cancel does nothing.
